The border frame editor fails silently, or crashes with no useful context. If a border or mask file in the unzipped style does not decode, or the parent layout has no size yet when the posted sizing runs, nothing says which file or which dimensions were involved. A crash on the border's width leaves no clue which path was read. Saving renders on a background thread with no record of the result size or how long it took. The editor should log these diagnostics so that field problems with downloaded borders can be traced. Its visible behaviour must not change.

Today `setFrameEntity` either short-circuits when the same entity arrives again or posts a runnable to `borderView`. That runnable decodes two files, the border and the mask, from `getUnzipPath()` joined with `File.separator` and the respective name. It reads the parent's width and height, fits the border's aspect ratio into the parent, and hands everything to `borderView.setBitmaps`. `BitmapFactory.decodeFile` returns null on a missing or corrupt file rather than throwing. A null border therefore surfaces as a NullPointerException on `borderBitmap.getWidth()`, and the stack trace gives no path. A null mask passes straight into `setBitmaps`, and any later trouble is far removed from the cause. The file paths are built inline inside the decode calls, so nothing is available to report.

The sizing has a similar blind spot. The runnable is posted precisely so layout has happened, but if the parent still measures 0x0 the arithmetic quietly yields nonsense. For a 0x0 parent, `parentWidth / (float) parentHeight` is 0/0f, which is NaN. NaN `>=` anything is false, so the else branch sets width to 0 and height to 0 divided by the ratio, also 0. The frame is then shown at zero size with no hint why. A normal case, the 1080x1440 parent and 1000x500 border from the comment, produces 1080x540, but nothing records that either.

I want logging, not new control flow. A guard that returns early on a null border would leave the image area invisible and let `onBackPressed` call `createBitmap` on a view that never got bitmaps. That probably fails somewhere less obvious, so it trades one failure for another. So I hoist the two paths into local variables, decode from them, and log an error naming the border path when it is null. The existing dereference still happens right after. The mask gets a warning with its path, and so does a null current bitmap from the activity. A zero or negative parent dimension gets a warning with the measured values. After the fit is computed, a debug line records the border size, the fitted size and the parent size. With the 1080x1440 example it reads "Border 1000x500 fitted to 1080x540 in parent 1080x1440". With the 0x0 parent the warning "Frame edit parent has no size yet: 0x0" precedes the debug line that shows 0x0.

I also log at the entry of `setFrameEntity`. When the entity equals the current one, a debug line notes that the loaded bitmaps are reused. That explains why a change to the files on disk is not picked up for an equal entity. Otherwise the border name and unzip path of the incoming entity are logged when the load is posted. The runnable itself reads `mBorderEntity` later. Since the field is assigned right before `post`, logging from the parameter describes the same entity in the ordinary single-call flow that `FitBorderStylePager` uses, which calls `attach` and then `setFrameEntity`.

On the save side, `onBackPressed` runs `borderView.createBitmap()` on the IO executor and posts the result back. I take a timestamp with `System.currentTimeMillis()` before rendering. Afterwards I log a debug line with the output dimensions and the elapsed milliseconds, or a warning if the render produced null. The null then goes to `fitView.setOriginalBitmap` unchanged, exactly as now. No try/catch goes around the render, because catching would leave `processing(true)` showing forever unless I also changed the UI flow. That is outside the scope.

The only supporting pieces are an import of `android.util.Log` and a `TAG` constant on the class, matching the platform's usual pattern. Nothing public changes. `attach`, `setFrameEntity`, `onBackPressed` and `onClick` keep their signatures and behaviour. The calls from the border style pager compile and behave as before.

Edge cases to keep in mind: both files can fail at once, and each gets its own line. The current bitmap from the activity can be null independently of the border files. The parent can be zero in only one dimension. For example, a width of 0 with a height of 1440 gives a ratio of 0, which is below any positive border ratio, so the else branch runs and yields a 0 by 0 frame. The warning still fires because the check is on either dimension. Logging uses only values already computed, so no new exceptions are introduced.

A test would be instrumentation-level. Point a `BorderEntity` at a nonexistent border file and assert that the error line with the full path is emitted before the crash. Point it at a valid border and a missing mask and assert the mask warning while the frame still becomes visible. Pin the debug size line for a known parent and border ratio so that a regression in the fit arithmetic shows up in the log as well as on screen.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import res.Layouts;
 
 public class FitFrameEditView implements BackPressHandler, View.OnClickListener {
+
+    private static final String TAG = "FitFrameEditView";
 
     private PhotoEditorActivity mActivity;
     private View mFrameEditView;
@@ -54,22 +57,40 @@
         // Passing the same entity again, as decided by equals, only shows the image area again,
         // without reloading the bitmaps.
         if (mBorderEntity != null && mBorderEntity.equals(borderEntity)) {
+            Log.d(TAG, "Border entity unchanged, reusing loaded bitmaps");
             transparentFrameLayout.setVisibility(View.VISIBLE);
             return;
         }
         mBorderEntity = borderEntity;
+        Log.d(TAG, "Loading border " + borderEntity.getBorderName() + " from " + borderEntity.getUnzipPath());
         // Posted to the view's queue, so the parent's width and height are read after layout
         // rather than immediately.
         borderView.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap borderBitmap = BitmapFactory.decodeFile(mBorderEntity.getUnzipPath() + File.separator +
-                        mBorderEntity.getBorderName());
-                Bitmap maskBitmap = BitmapFactory.decodeFile(mBorderEntity.getUnzipPath() + File.separator +
-                        mBorderEntity.getMaskName());
+                String borderPath = mBorderEntity.getUnzipPath() + File.separator +
+                        mBorderEntity.getBorderName();
+                String maskPath = mBorderEntity.getUnzipPath() + File.separator +
+                        mBorderEntity.getMaskName();
+                Bitmap borderBitmap = BitmapFactory.decodeFile(borderPath);
+                Bitmap maskBitmap = BitmapFactory.decodeFile(maskPath);
+                if (borderBitmap == null) {
+                    // The size calculation below needs the border, so record which file failed
+                    // before it is dereferenced.
+                    Log.e(TAG, "Failed to decode border bitmap: " + borderPath);
+                }
+                if (maskBitmap == null) {
+                    Log.w(TAG, "Failed to decode mask bitmap: " + maskPath);
+                }
                 Bitmap currentBitmap = mActivity.getCurrentBitmap();
+                if (currentBitmap == null) {
+                    Log.w(TAG, "No current bitmap to place inside the border");
+                }
                 int parentWidth = layoutFrameEditParent.getWidth();
                 int parentHeight = layoutFrameEditParent.getHeight();
+                if (parentWidth <= 0 || parentHeight <= 0) {
+                    Log.w(TAG, "Frame edit parent has no size yet: " + parentWidth + "x" + parentHeight);
+                }
                 int bitmapWidth = borderBitmap.getWidth();
                 int bitmapHeight = borderBitmap.getHeight();
                 int width;
@@ -85,6 +106,8 @@
                     width = parentWidth;
                     height = (int) (parentWidth / (bitmapWidth / (float) bitmapHeight));
                 }
+                Log.d(TAG, "Border " + bitmapWidth + "x" + bitmapHeight + " fitted to " + width + "x" + height
+                        + " in parent " + parentWidth + "x" + parentHeight);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transparentFrameLayout.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -110,7 +133,14 @@
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 final Bitmap bitmap = borderView.createBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "Border rendering produced no bitmap");
+                } else {
+                    Log.d(TAG, "Border rendered " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
